The rent history screen always covers exactly three months before the start of today. Any part of the app that wants a longer or shorter window, for example a full year, cannot ask for one, because the span is fixed inside the activity. Whoever opens the screen should be able to choose how many months it covers. Opening it the way the navigation drawer does today must still show three months, and a missing or nonsensical value (zero or negative) should also fall back to three months rather than producing an empty or inverted range.

Today the request in onReadyToLoad is built from DateUtils.addMonths(DateUtils.startOfToday(), -HISTORY_MONTHS) up to DateUtils.now(). HISTORY_MONTHS is a private static final int set to 3, so every instance of the screen asks for the same window. Nothing read from the starting intent influences the request. The class comment and the file header both state "three months" as a fixed fact.

The need is simple. The screen is a list of past rents grouped by day, and how far back it reaches is a choice of whoever opens it, not a property of the list. The grouping and sorting in showRents do not care how long the window is: they sort whatever RentHistory comes back, newest first, and then merge neighbouring rents from the same day. Only the start date of the request has to become variable.

The natural carrier in an activity is an intent extra. I will add a public string key, EXTRA_HISTORY_MONTHS, and a public static createIntent(Context, int months) that builds an Intent for this class and puts the months into it. The factory is worth having so callers do not have to know the key or remember the extra's type, and it mirrors how the navigation drawer already starts the screen with new Intent(this, RentHistoryActivity.class). That existing call carries no extra, so it has to keep giving three months. The test that obtains the started activity through nextStarted(main, RentHistoryActivity.class) depends on the same default.

I considered other options. One is a setter called before loading, but the activity is created by the framework, so no caller holds the instance early enough. Another is reading the value from savedInstanceState. The intent, however, survives recreation by itself, so reading it again on each initContent gives the same value after a rotation without any extra bookkeeping.

The value is read once, in initContent, into a new field historyMonths. The field is initialised to HISTORY_MONTHS. onReadyToLoad then subtracts historyMonths instead of the constant. initContent is where the views are found, and onReadyToLoad uses those views through showRents, so initContent probably runs first. The field initialiser still keeps the default if that ordering ever differs. HISTORY_MONTHS stays as the default, and its comment changes to say so.

Reading goes through a small private static helper, readHistoryMonths(Intent). It returns intent.getIntExtra(EXTRA_HISTORY_MONTHS, HISTORY_MONTHS), falls back to HISTORY_MONTHS when the intent is null, and also falls back when the result is below one. The lower bound matters. With 0, addMonths would give the start of today, and the screen would only ever show today's rents, which is surprising for a "history". With a negative value, the start would lie in the future, after DateUtils.now(), giving an inverted range that the server may reject or answer with nothing. Treating both like a missing extra keeps the behaviour predictable. I add no upper bound, because nothing in this code suggests one. If the server limits the range, it reports that through onError, which already goes to ErrorCodeHelper.

Two examples. A plain new Intent(this, RentHistoryActivity.class) carries no extra, so getIntExtra returns 3, historyMonths is 3, and the request starts at addMonths(startOfToday(), -3), exactly as now. createIntent(context, 12) stores 12, so the request starts at addMonths(startOfToday(), -12), a year back from midnight today. The start of today is still the base, so the earliest day is included whole, as the constant's comment promised. createIntent(context, 0) or createIntent(context, -2) both end with historyMonths at 3.

Nothing else in the flow changes. Progress handling, the null-reply handling that turns a null RentHistory into an empty one, the error path, the day grouping, and the visibility of the empty text stay as they are. The empty text still shows only when the returned list is empty. With a longer window that simply happens less often.

Comments have to follow the change. The file header says the request covers three months before the start of today, and the class Javadoc says "Rents of the last three months". Both become statements that three is the default and that the starting intent can choose another span. The class Javadoc also points to createIntent so a reader finds the entry point.

A test should pin down three things. The screen started without an extra requests from three months before the start of today. A screen started through createIntent with 12 requests from twelve months before it. Values of 0 and a negative number fall back to three months. The existing test that reaches the activity from the main screen should keep passing unchanged, because that path never sets the extra.

@@ -1,11 +1,14 @@
 /*
- * Requests the rents from three months before the start of today up to now, sorts them by
+ * Requests the rents from a number of months before the start of today up to now (three unless
+ * the starting intent asks for another number, see createIntent), sorts them by
  * reservation start with the newest first, and shows each run of rents from the same day in its
  * own RentHistoryDayView. The toolbar and the request are set up in onReadyToLoad; default
  * progress covers the request, and errors go to ErrorCodeHelper.
  */
 package pl.cysavo.pda.android.alttaxishared.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,16 +33,36 @@
 import pl.cysavo.pda.android.shared.view.ProgressLayout;
 
 /**
- * Rents of the last three months, newest day first, one RentHistoryDayView per day.
+ * Rents of the last few months, three by default, newest day first, one RentHistoryDayView per
+ * day. Use {@link #createIntent(Context, int)} to start it with another number of months.
  */
 public class RentHistoryActivity extends BaseClientListActivity {
     /**
-     * Months subtracted from the start of today, so the earliest day is included whole.
+     * Intent extra with the number of months to show. Missing or below one means HISTORY_MONTHS.
+     */
+    public static final String EXTRA_HISTORY_MONTHS = "pl.cysavo.pda.android.alttaxishared.EXTRA_HISTORY_MONTHS";
+
+    /**
+     * Default months subtracted from the start of today, so the earliest day is included whole.
      */
     private static final int HISTORY_MONTHS = 3;
 
     private LinearLayout daysLayout;
     private TextView emptyText;
+    /**
+     * Months actually requested, read from the starting intent in initContent.
+     */
+    private int historyMonths = HISTORY_MONTHS;
+
+    /**
+     * Intent that opens the history for the given number of months; a value below one gives the
+     * default of HISTORY_MONTHS.
+     */
+    public static Intent createIntent(Context context, int months) {
+        Intent intent = new Intent(context, RentHistoryActivity.class);
+        intent.putExtra(EXTRA_HISTORY_MONTHS, months);
+        return intent;
+    }
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
@@ -47,6 +70,15 @@
         setContentView(R.layout.activity_rent_history);
         daysLayout = (LinearLayout) findViewById(R.id.rent_history_days_layout);
         emptyText = (TextView) findViewById(R.id.rent_history_empty_text);
+        historyMonths = readHistoryMonths(getIntent());
+    }
+
+    /**
+     * Months from the starting intent, or HISTORY_MONTHS when the extra is missing or below one.
+     */
+    private static int readHistoryMonths(Intent intent) {
+        int months = intent != null ? intent.getIntExtra(EXTRA_HISTORY_MONTHS, HISTORY_MONTHS) : HISTORY_MONTHS;
+        return months >= 1 ? months : HISTORY_MONTHS;
     }
 
     @Override
@@ -58,7 +90,7 @@
             }
         });
         startDefaultProgress();
-        AltTaxiApi.getRentHistory(DateUtils.addMonths(DateUtils.startOfToday(), -HISTORY_MONTHS), DateUtils.now(), new BaseEngine.ResultCallback<RentHistory>() {
+        AltTaxiApi.getRentHistory(DateUtils.addMonths(DateUtils.startOfToday(), -historyMonths), DateUtils.now(), new BaseEngine.ResultCallback<RentHistory>() {
             @Override
             public void onResult(RentHistory rents) {
                 if (!isFinishing()) {
